A window connection can only drop its place in a chat pair by closing completely. onClose does everything at once: it leaves the channel, leaves the pair, and clears the login state. Sometimes a window needs to leave its pair while staying connected and registered with its main session, for example to be paired again later. Callers also cannot tell whether their leaving dissolved the pair. This should be possible without duplicating the teardown, and closing a connection must behave exactly as it does now.

Today onClose is one long method that undoes three links in a fixed order. If there is a channel, it unregisters the remote id from it. If there is a pairing, it removes the connection from its site's group. When that group becomes empty, it either sends a CLSWD notice to the other groups or dissolves the pair, and then drops the type-2 records shared with the peer. When the group still has members, it may disconnect unauthenticated windows of kind 3. Last, it handles the kind-0 logout of an unauthenticated channel and resets the login flag, pairing and channel.

The pair teardown is the part with real logic, and nothing outside onClose can reach it. Any code that wants a connection out of its pair but still alive has two choices. It can call onClose, which also unregisters from the channel and marks the connection logged out. Or it can call setPairing(null), which leaves a stale entry in the site's group, never warns the peer windows, and never dissolves an emptied pair. Neither is acceptable, so the pair step needs its own public entry point.

I want to reuse the existing block rather than copy it, so onClose stays the single source of truth for how a pair is left. The block sits in the middle of onClose. The channel unregister comes before it, and the kind-0 logout and resets come after. Instead of moving the large pair block, I split the method around it. onClose keeps the channel unregister, then calls the new method, then runs the kind-0 logic and the resets that do not involve the pairing. The pair block stays where it is and becomes the body of the new method, which ends by clearing the pairing. Apart from the main-session line, the only code that moves is the short kind-0 block and the resets.

The order for a full close must not change. Before, the sequence was: unregister from the channel, tear down the pair, kind-0 channel logout, setLoggedIn(false), then clear pairing and channel. After the split, onClose unregisters, calls leavePairing, which tears down the pair and clears the pairing, then runs the kind-0 logout, setLoggedIn(false) and channel = null. Nothing now runs earlier or later than before, except that pairing is cleared a few statements sooner. No step after the pair block reads the pairing, so that is harmless.

The main-session rule moves with the pair logic. The first line of onClose nulls the pairing when channel is null, because a main session's pairing is only the slot for its next window. That line becomes the guard at the top of leavePairing: with no channel, the pairing is emptied and the method returns false without touching any group. For onClose this is equivalent. Before, the early null made the pair block skip. Now the guard returns before the block. Unregistering only happens when channel is non-null, so the order between the guard and the unregister does not matter.

The method takes skipPeers because the kind-3 disconnect of unauthenticated windows depends on it, and a caller detaching a window should be able to choose that as onClose's caller does. Its result is a boolean that says whether leaving dissolved the pair. It is true only in the branch where every group is empty and the endpoints are linked back, the key unlinked and the pair cleared. In every other path it is false: the CLSWD notice branch, the branch where the group still has members, no pairing at all, and the main-session guard. onClose ignores the result, so its void signature and its callers stay as they are.

Take a window whose group still has one other member, with skipPeers false and kind 3. Today the only way out is onClose. That unregisters it from the channel, removes it from the group, finds the size is 1, disconnects any unauthenticated window left in the group, and then also logs it out. With the new method, the same group removal and disconnect happen and false comes back. The pairing is null afterwards, but the connection is still registered with its channel and still logged in.

Take instead the last window of a pair whose other groups are all empty. Calling leavePairing links the first and second endpoint names both ways on the site's server and unlinks the pair key. It clears the pair, removes the type-2 records owned by this site with the other endpoint, and returns true. Calling onClose on the same connection first unregisters the channel, then does exactly this too, then logs out as before.

Calling leavePairing twice is safe. After the first call, pairing is null, so the second call skips the block, sets pairing to null again and returns false. The same is true if onClose runs after a detach, which is the likely sequence when a detached window later closes. The group removal, notice and record drop do not repeat.

A detached connection has a null pairing. Code that reads getPairing() and calls collectMembers on it, as the send and typing handlers probably do for every paired window, would fail if it ran for a detached window. That risk already exists for main sessions whose slot was emptied, so those handlers probably check or are only reached for paired windows. That still has to be checked before anything starts detaching live windows. Re-pairing works through the existing setPairing, as the login task already does with the channel's pairing. Joining the new pair's group is probably done there too.

Comments need care. The file header says onClose tears these links down, and it should now also say that the pair link can be dropped alone. The reset comment said the resets come last because earlier steps need channel and pairing. In onClose only the channel is still needed, and in the new method the comment belongs to clearing the pairing. The main-session comment moves with its guard. The kind-0 comment moves unchanged because it is still true.

A test should pin down several things. A full close gives the same group contents, links, unlink, records query and login state as before, both for a last window and for a window with remaining peers. Detaching keeps the channel registration and the login flag but empties the group slot and returns the right dissolved value. A second call to leavePairing and a close after a detach do nothing further to the pair. A main session returns false and only loses its pairing.

@@ -2,7 +2,8 @@
  * Recipient that can be tied to a channel and to a ChatPair. onClose tears these links down. It
  * leaves the channel, removes itself from its site's group in the pair, and either warns the
  * remaining windows or dissolves the pair once it is empty. It also drops stored records shared
- * with the peer, and finally clears its own login state and links.
+ * with the peer, and finally clears its own login state and links. The pair link can also be
+ * dropped on its own with leavePairing, which keeps the channel registration and login state.
  */
 package unnamed;
 
@@ -41,13 +42,40 @@
 	@Override
 	public final void onClose(boolean skipPeers)
 	{
-		// a main session's pairing is only the slot for its next window: emptied, not closed
-		if(channel == null) pairing = null;
 		PairedConnection self = this;
 		Recipient currentChannel;
 		if((currentChannel = self.channel) != null)
 		currentChannel.unregister(getRemoteId());
-		self = this;
+		leavePairing(skipPeers);
+		// Only for kind 0: an unauthenticated channel is also marked logged out before the links
+		// are dropped.
+		if(getKind() == 0)
+		if(channel != null && !channel.getContext().isAuthenticated())
+		{
+			self = this;
+			channel.setLoggedIn(false);
+		}
+		// These resets come last because the steps above still need the channel.
+		setLoggedIn(false);
+		channel = null;
+	}
+
+	/*
+	 * Drops only the link to the ChatPair: this connection leaves its site's group, the remaining
+	 * windows are warned or the pair is dissolved exactly as on close, and the pairing is cleared.
+	 * The channel registration and login state stay, so the connection can be paired again later.
+	 * Returns true if leaving dissolved the pair. onClose goes through here as well.
+	 */
+	public final boolean leavePairing(boolean skipPeers)
+	{
+		// a main session's pairing is only the slot for its next window: emptied, not closed
+		if(channel == null)
+		{
+			pairing = null;
+			return false;
+		}
+		boolean dissolved = false;
+		PairedConnection self = this;
 		ChatPair currentPairing;
 		if((currentPairing = self.pairing) != null)
 		{
@@ -81,6 +109,7 @@
 					getSite().getServer().link(currentPairing.getSecond().getName(),currentPairing.getFirst().getName());
 					getServer().unlink(currentPairing.getKey());
 					currentPairing.clear();
+					dissolved = true;
 				}
 				// In both cases the stored records of type 2 with the other member of the pair are
 				// dropped.
@@ -103,17 +132,8 @@
 				}
 			}
 		}
-		// Only for kind 0: an unauthenticated channel is also marked logged out before the links
-		// are dropped.
-		if(getKind() == 0)
-		if(channel != null && !channel.getContext().isAuthenticated())
-		{
-			self = this;
-			channel.setLoggedIn(false);
-		}
-		// These resets come last because the steps above still need channel and pairing.
-		setLoggedIn(false);
+		// Cleared last because the steps above still need the pairing.
 		pairing = null;
-		channel = null;
+		return dissolved;
 	}
 }
